Slide images are requested and decoded at the "size" read straight from the view's layout params. When those params are MATCH_PARENT or WRAP_CONTENT, which is the normal case, the decoder and the download request get negative constants instead of pixels, and a view without layout params fails outright. Slides should be fetched and decoded at a real pixel size: an explicit layout size, otherwise the laid-out size, the slide's native size or the screen. A visible, loaded slide that has not been laid out yet should decode once, as soon as it has a size.

Today every size the slide hands to image code comes from `this.getLayoutParams().width` and `.height`. That happens in two places. In `loadMedia` the values go into the cached-file `app.download.BitmapLoadTask` and into `request.width`/`request.height` of a queued download. In `loadImageThumbnail` they go into the UI `BitmapLoadTask` that decodes the bitmap shown in `imageView`. The comment in `loadMedia` already admits that these values may be MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2, not pixel sizes.

This is not a corner case. A slide filling its container is the obvious layout, and with MATCH_PARENT both axes reach the decoder as -1. Whatever the decoder does with a negative target, it cannot be downsampling to the view. At best it decodes at full resolution, which wastes memory on every slide. At worst it computes a nonsense sample size. The class comment also makes layout params a hard precondition, because without them `getLayoutParams()` returns null and both methods throw.

Two sizes are involved, and they are known at different times. The download and the cached-file decode in `loadMedia` are started right after construction, usually before the first layout pass, so only the params and the environment are known then. The thumbnail decode runs when the slide is loaded and visible. That is often after layout, but not always: `tryFinishLoad` can complete from cache during the very first `loadMedia` call on a slide that was already marked visible.

I want one rule for the target size of each axis. An explicit positive layout size wins, because the caller asked for exactly that. Next comes the laid-out size from `getWidth()`/`getHeight()`, which is what the image will really occupy. For WRAP_CONTENT, the next choice is the slide's native size, read from `lowIndex`/`highIndex` of the `ItemGroup` just as `updateScale` reads it. The last resort is the screen size from the resources' `DisplayMetrics`, which is a safe upper bound for anything the slide can show. Missing layout params count as MATCH_PARENT, so they fall through to the laid-out or screen size and no longer throw. I put this into a small `resolveDimension` helper and two per-axis wrappers, and both `loadMedia` and `loadImageThumbnail` use them.

Take a MATCH_PARENT slide on a 1080x1920 screen that has not been laid out when `loadMedia` runs. Today the download request carries width -1 and height -1. With the new rule it carries 1080 and 1920. If the view is later laid out at 1080x1700, the thumbnail decode gets 1080x1700 instead of -1x-1. For a WRAP_CONTENT slide whose native size is 1280x720 and which is not laid out yet, the sizes become 1280 and 720 instead of -2 and -2. A slide with explicit params of 800x600 still gets 800x600, so callers that already set pixel sizes see no difference.

For the download I do not wait for layout. Holding back network work until the first layout pass would slow down preloading of hidden slides, and the screen size is a sensible ceiling for a file that gets decoded again at display time anyway. Only the decoded bitmap should match the view exactly.

The thumbnail is different, because decoding at screen size and then showing it in a smaller view is exactly the waste I want to avoid. So `loadImageThumbnail` first checks whether a real decode size exists. That is the case when the view has a non-zero laid-out size, or when both layout params are explicit pixel sizes. If neither holds, it records a pending decode and returns. An `onSizeChanged` override then runs the pending decode once the view gets a non-zero size, provided the slide is still loaded and visible.

I also considered deferring with `post` or a global layout listener instead. `onSizeChanged` is the natural hook in a `FrameLayout` subclass, though. It fires exactly when the size becomes known, the platform sets the new frame before calling it, and it needs no listener bookkeeping. `getWidth()` and `getHeight()` already return the new size inside it, so `loadImageThumbnail` passes its size check there and decodes at that size. The task only posts work, so the bitmap and overlay are not touched during layout.

The pending flag also stops a duplicate I would otherwise create. `tryFinishLoad` calls `loadImageThumbnail` on every call where both bits are set and the slide is visible. While the view has no size, those calls now collapse into one pending decode instead of queuing several. Once the view has a size, repeated calls still start a decode each time, as they do today. I keep that behaviour, because changing it belongs to a different concern, but I update the comment in `tryFinishLoad` to describe the deferral.

Hiding the slide has to cancel the pending decode. Otherwise a slide hidden before its first layout would show its image when it is laid out later. `setSlideVisible(false)` clears the flag next to the code that already drops the bitmap and the overlay. The constructor initialises the flag along with the other state fields.

There are a few edge cases. A view laid out with a zero width or height never triggers the deferred decode, and that is correct, because there is nothing to show. A slide that stays GONE forever keeps its pending flag, but it is harmless and is cleared on the next hide. If `onSizeChanged` fires while the slide is visible but not yet loaded, the flag is simply dropped. That is fine because `tryFinishLoad` calls `loadImageThumbnail` again when loading completes, and by then the size is known. The order inside `tryFinishLoad` also matters: `loaded` is set after `loadImageThumbnail` returns, and `onSizeChanged` checks `loaded`, so a decode deferred there runs properly on the later layout pass.

The doc comments must follow. The class comment currently says layout params must be given before `loadMedia`. The `loadMedia` comment says the request size comes from the layout params. The `loadImageThumbnail` comment says it decodes "at the view's layout size". Each of these becomes false or misleading, so I rewrite them to describe the resolution order and the deferral.

Nothing outside the class needs to change. `app.download.BitmapLoadTask` and `Request` already receive plain ints for width and height, and the UI `BitmapLoadTask` keeps its `(SlideView, int, int)` constructor. The activity constructs slides, calls `loadMedia`, `setSlideVisible`, `isLoaded` and `getSound` as before, and none of those signatures change. The new helpers are private, and the only new import is `DisplayMetrics`. The only change callers can observe is the one intended: positive sizes reach the decoders, a null layout params no longer throws, and a visible slide that loads before layout now shows its image once it is laid out.

A test should pin down the resolution order on each axis. An explicit positive param must win over the laid-out size. MATCH_PARENT with no layout must fall back to the screen size. WRAP_CONTENT with no layout must take the native `lowIndex`/`highIndex` size. A missing params object must behave like MATCH_PARENT. The test should also check that a loaded, visible slide without a size starts no decode until `onSizeChanged` reports a non-zero size and then starts exactly one, and that hiding the slide in between starts none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +33,11 @@
 import java.io.File;
 
 /**
- * Expected order: construct, give the view layout params, call loadMedia, and toggle visibility
- * with setSlideVisible. Loading can finish before or after the slide becomes visible.
+ * Expected order: construct, optionally give the view layout params, call loadMedia, and toggle
+ * visibility with setSlideVisible. Loading can finish before or after the slide becomes visible.
+ * Images are requested and decoded at a real pixel size: explicit layout sizes win, otherwise the
+ * laid-out size, the slide's native size for WRAP_CONTENT, or the screen size. A visible slide that
+ * is loaded before its first layout pass decodes its image once it has a size.
  */
 public class SlideView extends FrameLayout {
     /**
@@ -73,6 +77,12 @@
     public WebAppConfig config;
 
     /**
+     * Set when a thumbnail decode was asked for before the view had a pixel size. onSizeChanged
+     * runs it once the size is known; hiding the slide cancels it.
+     */
+    private boolean thumbnailPending;
+
+    /**
      * The slide must be an ItemGroup, because updateScale casts it, and it must have IMAGE and
      * AUDIO items for loadMedia and getSound.
      */
@@ -83,6 +93,7 @@
         this.visible = false;
         this.loadState = 0;
         this.maskState = 0;
+        this.thumbnailPending = false;
 
         this.slide = newSlide;
         this.host = listener;
@@ -133,8 +144,8 @@
 
     /**
      * Safe to call repeatedly: mask bits prevent duplicate requests, and a load already complete
-     * returns at once. The view needs layout params first, because the request size comes from
-     * them.
+     * returns at once. The request size comes from explicit layout params when present, otherwise
+     * from the laid-out size, the slide's native size for WRAP_CONTENT, or the screen size.
      */
     public void loadMedia() {
         if (loaded) {
@@ -160,9 +171,10 @@
                 UrlBuilder url = new UrlBuilder(slide.findItemByType(MediaType.IMAGE).uri);
                 ImageLoadCallback callback = new ImageLoadCallback(this);
                 // Layout params may hold MATCH_PARENT or WRAP_CONTENT here, which are negative
-                // constants rather than pixel sizes.
-                int width = this.getLayoutParams().width;
-                int height = this.getLayoutParams().height;
+                // constants rather than pixel sizes, so the target size is resolved to pixels. The
+                // download does not wait for layout; the screen size is a safe upper bound.
+                int width = this.getTargetWidth();
+                int height = this.getTargetHeight();
                 // The cache is checked again using the UrlBuilder's uri. A hit here is decoded
                 // through the download package's BitmapLoadTask instead of being downloaded.
                 File cachedFile = DiskCache.getCacheFile(context, url.uri, dir);
@@ -229,20 +241,89 @@
 
     }
     /**
-     * Decodes the cached image in the background at the view's layout size. The result is shown by
-     * BitmapLoadTask, which may also start playback.
+     * Decodes the cached image in the background at the view's resolved pixel size. The result is
+     * shown by BitmapLoadTask, which may also start playback. Without a known size yet, the decode
+     * is deferred until onSizeChanged reports one.
      */
     public final void loadImageThumbnail() {
         int width, height;
         File imageFile;
 
+        // Before the first layout pass a MATCH_PARENT or WRAP_CONTENT slide has no pixel size. The
+        // decode is remembered and runs once, when the view gets its size.
+        if (!this.hasDecodeSize()) {
+            this.thumbnailPending = true;
+            return;
+        }
+        this.thumbnailPending = false;
+
         imageFile = DiskCache.getCacheFile(this.context,
                 this.slide.findItemByType(MediaType.IMAGE).uri,
                 BitmapDecoder.SLIDE_DIR);
-        width = this.getLayoutParams().width;
-        height = this.getLayoutParams().height;
+        width = this.getTargetWidth();
+        height = this.getTargetHeight();
 
         (new BitmapLoadTask(this, width, height)).execute(new File[]{imageFile});
+    }
+
+    /**
+     * True once the decode size no longer depends on a fallback: the view is laid out, or both
+     * layout params are explicit pixel sizes.
+     */
+    private boolean hasDecodeSize() {
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            return true;
+        }
+
+        return this.getLayoutParams() != null
+                && this.getLayoutParams().width > 0
+                && this.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Target width in pixels. Missing layout params count as MATCH_PARENT.
+     */
+    private int getTargetWidth() {
+        int paramWidth = this.getLayoutParams() != null
+                ? this.getLayoutParams().width
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+
+        return this.resolveDimension(paramWidth, this.getWidth(),
+                ((ItemGroup) this.slide).lowIndex, metrics.widthPixels);
+    }
+
+    /**
+     * Target height in pixels. Missing layout params count as MATCH_PARENT.
+     */
+    private int getTargetHeight() {
+        int paramHeight = this.getLayoutParams() != null
+                ? this.getLayoutParams().height
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+
+        return this.resolveDimension(paramHeight, this.getHeight(),
+                ((ItemGroup) this.slide).highIndex, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the pixel size for one axis. An explicit layout size wins, then the laid-out size,
+     * then the slide's native size for WRAP_CONTENT, and finally the screen size.
+     */
+    private int resolveDimension(int paramSize, int laidOutSize, int nativeSize, int screenSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+
+        if (paramSize == FrameLayout.LayoutParams.WRAP_CONTENT && nativeSize > 0) {
+            return nativeSize;
+        }
+
+        return screenSize;
     }
 
     /**
@@ -331,6 +412,22 @@
         return imageRect;
     }
 
+    /**
+     * Runs a thumbnail decode that was deferred because the view had no size yet. It only runs
+     * when the slide is still loaded and visible.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && h > 0 && this.thumbnailPending) {
+            this.thumbnailPending = false;
+            if (this.loaded && this.visible) {
+                this.loadImageThumbnail();
+            }
+        }
+    }
+
     public void setActive(boolean isActive) {
     }
 
@@ -348,10 +445,13 @@
         }
 
         // A slide that becomes visible before it is loaded does nothing now; tryFinishLoad decodes
-        // the image when loading completes.
+        // the image when loading completes. A loaded slide without a size yet defers the decode
+        // until onSizeChanged.
         if (this.loaded && visible) { // slide ready
             this.loadImageThumbnail();
         } else if (!visible) {
+            // A decode still waiting for layout must not show the image of a hidden slide.
+            this.thumbnailPending = false;
             // clear slide display
             this.imageView.setImageBitmap(null);
             // Hiding drops the bitmap and the overlay. The next getAnimView call builds a new
@@ -391,14 +491,15 @@
                 && (this.loadState & this.IMAGE_FLAG) != 0) {
             // The progress bar is hidden once both media files are in.
             this.progressBar.setVisibility(View.INVISIBLE);
-            // A visible slide is decoded immediately; a hidden one waits for
-            // setSlideVisible(true).
+            // A visible slide is decoded immediately, or once it has been laid out; a hidden one
+            // waits for setSlideVisible(true).
             if (this.visible) {
                 this.loadImageThumbnail();
             }
 
             // loaded is set even if it was already true; every call with both bits present and the
-            // slide visible starts another decode.
+            // slide visible starts another decode once the view has a size. Before that, the calls
+            // collapse into a single deferred decode.
             this.loaded = true;
         }
     }
